The three init overloads each repeat the same locked check-run-mark sequence around the parent's init. Any future change to how initialisation is guarded has to be made three times, and the copies could drift apart. The guard should live in one place, with no change in behaviour.

Today each init overload takes mLock, checks mInitialized, calls the matching parent init and then sets the flag. The no-argument init(), the two-argument override and the four-argument override differ only in which parent init they call. The lock, the condition and the assignment are copied three times. Every overload has to set the flag only after the parent call returns and has to hold the same lock that release and onFrame use. That is easy to get wrong in one copy and not the others.

I want one private helper that holds the guard and takes the parent call as a Runnable. Each overload then passes a lambda that calls its own super.init variant. I could instead have init() delegate to the two-argument init, and that to the four-argument one. But then init() would dispatch through methods that subclasses such as CHPlayMovieView or CHPlayVideoView might override, while today it calls the parent directly. It would also lean on how the library chains its own overloads. Passing super calls in lambdas keeps every overload calling exactly the parent method it calls now. The parameters are already final, so the lambdas capture them without any change to the signatures.

The semantics stay as they are. The lock is reentrant, so if the parent's two-argument init internally reaches the four-argument override, the inner call still finds the flag false, initialises and sets it. The outer call then sets it again, just as the present nested synchronized blocks do. If the parent init throws, the flag stays false in both versions, because the assignment follows the call. A test should pin down three things. First, a second init() call after the first, or init(ctx, null) after init(), never reaches the parent. Second, release followed by init() initialises again. Third, onFrame still drops frames while the renderer is not initialised.

For example, calling init() on a fresh renderer runs the parent init with the shared EGL context and a null events argument, and leaves mInitialized true. A following init(ctx, events) does nothing. Both old and new code give that result. After release(), surfaceCreated calls init() and initialises again in both versions.

@@ -46,32 +46,17 @@
     }
 
     public void init() {
-        synchronized (mLock) {
-            if (!mInitialized) {
-                super.init(mEglBase.getEglBaseContext(), null);
-                mInitialized = true;
-            }
-        }
+        initOnce(() -> super.init(mEglBase.getEglBaseContext(), null));
     }
 
     @Override
     public void init(final EglBase.Context sharedContext, final RendererCommon.RendererEvents rendererEvents) {
-        synchronized (mLock) {
-            if (!mInitialized) {
-                super.init(sharedContext, rendererEvents);
-                mInitialized = true;
-            }
-        }
+        initOnce(() -> super.init(sharedContext, rendererEvents));
     }
 
     @Override
     public void init(final EglBase.Context sharedContext, final RendererCommon.RendererEvents rendererEvents, final int[] configAttributes, final RendererCommon.GlDrawer drawer) {
-        synchronized (mLock) {
-            if (!mInitialized) {
-                super.init(sharedContext, rendererEvents, configAttributes, drawer);
-                mInitialized = true;
-            }
-        }
+        initOnce(() -> super.init(sharedContext, rendererEvents, configAttributes, drawer));
     }
 
     @Override
@@ -158,4 +143,17 @@
         super.onFrame(frame);
     }
 
+    /**
+     * Runs the given parent init under the lock only if the renderer is not initialised yet, and
+     * sets the flag after it returns, so every init overload shares one guard.
+     */
+    private void initOnce(Runnable parentInit) {
+        synchronized (mLock) {
+            if (!mInitialized) {
+                parentInit.run();
+                mInitialized = true;
+            }
+        }
+    }
+
 }
